Enabling stored mappings always sends every requested preset to the router, even when the gateway already lists some of them. Callers that just want to make sure a set of mappings is active have no way to ask for only the missing ones, and a router that refuses a duplicate can turn a request that changes nothing into a failure. Add an opt-in way to leave mappings already present at the gateway out of the router request, while still recording all of them as enabled. The existing three-argument form must keep behaving exactly as it does now.

Today the task, after tagging the client with the request type, reads the gateway's current mappings into oldMappings before doing anything else in the try block. The comment above that read says only the failure branch uses it. It then resolves the caller's ids through client.presetMappings.getMappingsByIds and passes the whole resulting list to client.router.addPortMappings. The ids the gateway already holds play no part in what is sent, so a mapping that is already active gets sent again next to the new ones.

That matters in two ways. A caller that only wants to make sure a set of presets is active, say after reconnecting, causes needless traffic and duplicate add requests at the router. Worse, if a router answers a duplicate add with an error, ok becomes false and the task takes the failure branch. That branch only writes what the before/after comparison picks, reports ResultCode.Failure, and leaves the already-present mappings unwritten as enabled, even though they are live at the gateway.

The task already has the snapshot it needs in oldMappings, so no extra gateway read is required. I want an option that, when set, filters the pending list down to the mappings whose ids are missing from that snapshot. Only those are sent. If nothing is left, the router is not asked at all and the outcome counts as success. The success branch then still walks the full pendingMappings, so every requested mapping, whether it was sent now or was already there, gets enabled = true and a gateway record. That matches the meaning of the success path: at the end, all requested mappings are at the gateway.

I make this an option and not the new default because the only caller I know of builds the task as new EnableMappingsTask(this, mappingIds, callback). That call has to keep compiling and keep sending every pending mapping, including the quirk that an empty list is still handed to addPortMappings. So the three-argument constructor delegates to a new four-argument one with skipExisting set to false, and the new public final boolean field sits next to the other public fields. A caller in LocalUpnpClient can opt in later. Changing the default silently would alter what reaches the router for everyone.

To do the filtering I stick to what the file already uses. CollectionUtil.mappingIds is already applied to a List<UpnpMapping> in the failure branch. CollectionUtil.findMapping already fetches a mapping by id from such a list. The failure loop casts the ids to String, so the id collection probably holds strings and contains works on it directly. The helper takes the gateway id collection, walks the ids of the pending list, and for each id the gateway does not list it adds findMapping(pendingMappings, id) to a new ArrayList. That keeps the preset objects themselves, so the enabled flag is still set on the object from the preset lookup, as the comment in the success loop says. I considered reading an id field off UpnpMapping directly. The file never does that, though, and the CollectionUtil helpers are the established way to move between mappings and ids here. The new list needs an import of java.util.ArrayList.

For the router call, ok becomes (skipExisting && mappingsToSend.isEmpty()) || client.router.addPortMappings(gatewayParams, mappingsToSend). Without the option, mappingsToSend is the very same pendingMappings list and the first operand is false, so the call is exactly today's. findGatewayParams is still called before that in both modes. Its position and its ability to throw into the exception path stay unchanged; I don't try to save that call in the all-present case, because that would reorder the steps for little gain.

The existing debug line "%s to map %d ports" now reports mappingsToSend.size(). Without the option that is the same number as before, so the text does not change. With the option it gives the count actually sent, which is the honest meaning of "to map". One extra debug line, emitted only when skipExisting is set, gives how many of the pending mappings the gateway already listed. The comment above the oldMappings read no longer holds once the filter uses it, so I reword it. The success-branch comment "all requested mappings were registered at the gateway" also needs a note that some may already have been there. The class header gains a sentence on the option.

Take an example with ids a and b where the gateway already lists a. Without the option, or with the old constructor, the router receives [a, b]. If it accepts, both are written enabled with ResultCode.None. If it refuses because of a, the failure branch runs and reports ResultCode.Failure. With skipExisting true, the router receives only [b]. If it accepts, a and b are both written enabled and the callback gets ResultCode.None. Now take ids a and c where the gateway lists both. With the option, mappingsToSend is empty, addPortMappings is never called, ok is true, both are written enabled, listeners hear notifyMappingsEnabled, and the callback gets ResultCode.None.

A few edge cases. Ids that no preset resolves are already dropped by getMappingsByIds and stay dropped. If the filter's output is empty because pendingMappings itself is empty, the option simply finishes with success without a router call, which seems right for a request that asks for nothing. The failure branch is untouched. It still compares oldMappings with a fresh read and writes what that comparison picks, so a partial failure of the reduced request is handled the same way as before. The exception path is also unchanged. The order of the sent mappings follows the order of the ids from CollectionUtil.mappingIds, which is probably the list order but is worth checking if order at the router matters.

One assumption has to hold for the filter to be correct: the ids of preset mappings and the ids read back from the gateway must live in the same space. The failure branch does not show that, since it compares only ids read from the gateway before and after. So I'd confirm it against the add task before a caller turns the option on.

A test should pin down four things. With the three-argument constructor, addPortMappings receives the full pending list, even when the gateway already holds some entries. With the option and partial overlap, it receives only the missing mappings, and every pending mapping is written through writeGatewayMapping with enabled true. With the option and full overlap, addPortMappings is never invoked and the callback finishes with ResultCode.None. And when the router fails with the option set, the failure branch still reports ResultCode.Failure and writes only what the before/after comparison yields.

@@ -2,7 +2,9 @@
  * Re-adds stored preset mappings, chosen by id, to a UPnP gateway and records them as enabled
  * gateway mappings in the local database. After tagging the client with the request type, it
  * snapshots the gateway, resolves the ids through client.presetMappings and asks the router to add
- * them. Success writes every pending mapping as enabled. Failure writes only the mappings picked
+ * them. When built with skipExisting, mappings whose ids the gateway already lists are left out of
+ * the router request, and if nothing is left the router is not asked at all. Success writes every
+ * pending mapping as enabled. Failure writes only the mappings picked
  * by comparing the gateway reads from before and after. Either outcome, or an exception, ends with
  * an enabled notification and a finished callback.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import upnp.gateway.Device;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,11 +32,18 @@
     public final LocalUpnpClient client;
     public final Collection mappingIds;
     public final EnableCallback callback;
+    // when true, mappings the gateway already lists are not sent to the router again
+    public final boolean skipExisting;
 
     public EnableMappingsTask(final LocalUpnpClient client, final Collection mappingIds, final EnableCallback callback) {
+        this(client, mappingIds, callback, false);
+    }
+
+    public EnableMappingsTask(final LocalUpnpClient client, final Collection mappingIds, final EnableCallback callback, final boolean skipExisting) {
         this.client = client;
         this.mappingIds = mappingIds;
         this.callback = callback;
+        this.skipExisting = skipExisting;
     }
 
     @Override
@@ -46,22 +56,33 @@
 
         Exception exception = null;
         try {
-            // This is read inside the try, so a failure here takes the exception path; only the
-            // failure branch uses it.
+            // This is read inside the try, so a failure here takes the exception path; the
+            // failure branch uses it, and so does the skipExisting filter below.
             final List<UpnpMapping> oldMappings = client.getMappings("");
 
             // The caller supplies only ids; the mapping objects sent to the router come from
             // client.presetMappings.
             final List<UpnpMapping> pendingMappings = client.presetMappings.getMappingsByIds(mappingIds);
+
+            // With skipExisting, only mappings whose ids are missing from the gateway are sent;
+            // otherwise every pending mapping is sent, as before.
+            final List<UpnpMapping> mappingsToSend = skipExisting? withoutExisting(pendingMappings, oldMappings): pendingMappings;
+
+            if (skipExisting && Logger.isDebugEnabled()) {
+                Logs.debug("local_client", String.format(Locale.US, "enable mappings: %d of %d already at gateway", pendingMappings.size() - mappingsToSend.size(), pendingMappings.size()));
+            }
+
             final Device gatewayParams = client.findGatewayParams();
-            final boolean ok = client.router.addPortMappings(gatewayParams, pendingMappings);
+            // with skipExisting, nothing left to send counts as success without asking the router
+            final boolean ok = (skipExisting && mappingsToSend.isEmpty()) || client.router.addPortMappings(gatewayParams, mappingsToSend);
 
             if (Logger.isDebugEnabled()) {
-                Logs.debug("local_client", String.format(Locale.US, "%s to map %d ports", ok? "succeeded": "failed", pendingMappings.size()));
+                Logs.debug("local_client", String.format(Locale.US, "%s to map %d ports", ok? "succeeded": "failed", mappingsToSend.size()));
             }
 
             if (ok) {
-                // all requested mappings were registered at the gateway
+                // all requested mappings are now registered at the gateway, either by this request
+                // or, with skipExisting, because the gateway already listed them
 
                 if (Logger.isDebugEnabled()) {
                     Logs.debug("local_client", "enable mappings: done");
@@ -127,4 +148,23 @@
         }
     }
 
+    /**
+     * Returns the pending mappings whose ids do not appear among the gateway mappings, keeping
+     * the pending objects themselves so the enabled flag is still set on the preset ones.
+     */
+    private static List<UpnpMapping> withoutExisting(final List<UpnpMapping> pendingMappings, final List<UpnpMapping> gatewayMappings) {
+        final Collection gatewayIds = CollectionUtil.mappingIds(gatewayMappings);
+        final List<UpnpMapping> missing = new ArrayList<UpnpMapping>();
+
+        for (final Iterator i = CollectionUtil.mappingIds(pendingMappings).iterator(); i.hasNext(); ) {
+            final String id = (String)i.next();
+
+            if (!gatewayIds.contains(id)) {
+                missing.add(CollectionUtil.findMapping(pendingMappings, id));
+            }
+        }
+
+        return missing;
+    }
+
 }//end: EnableMappingsTask
